Tapping a song in a video card row can crash the app, or play the wrong thing, when the row's data or the tapped view is not what the click handler expects. A view with a missing or non-numeric tag, or a tag outside the section, throws. A section entry without a song puts an empty slot into the play queue. If that entry is the first one, reading the cover throws. A tap that cannot be resolved to a real song should simply do nothing. Entries without a song should be left out of the queue, while the tapped song still plays.

The click handler in the video card row builds a playlist from every entry of the section and plays from the tapped one. It turns each `OnlineSong` into its `Song` without looking at it. It takes `songs.get(0).cover` for the playlist cover. It reads the tapped position by casting `view.getTag()` straight to `int`. The only guard at the top covers a missing item and an empty or missing song list. Nothing covers a bad tag or a bad entry.

That leaves several ways for one tap to fail. If the tag is null, unboxing it throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. If it is an Integer outside the list, `songs.get(index)` throws an IndexOutOfBoundsException. That happens when it is negative, or when the adapter and the item have drifted apart. An entry that is itself null makes the loop throw while reading `onlineSong.song`. An entry whose `song` is null gets added as a null `Song`. If that entry sits at position 0, `songs.get(0).cover` throws. If it sits elsewhere, the player gets a queue with a hole in it. If it is the tapped entry, the player is asked to play null.

I want the handler to check the tap before doing any work. The tag has to be an `Integer`, and it has to name a position that holds a real song. If any of that fails, the handler returns quietly, the same way it already does for an empty section. A crash from a tap on a list row is never the right outcome. There is also nothing better to offer, because no song can be identified to play.

Entries without a song are a different matter from a bad tap. The section is still playable, so I would rather drop those entries than give up on the whole row. Dropping them shifts positions, so the tapped position from the tag can no longer be used directly as the index into `songs`. I remap it in the same pass that builds the list. I walk `item.songs` with a running counter. I skip null entries and entries with a null `song`. When the counter reaches the tapped position, I record the current size of `songs` as the new index. The same pass tells me whether the tapped entry was usable. That avoids any extra lookup on `item.songs` and keeps to the for-each style the loop already uses.

One alternative is to keep null placeholders in the queue so the positions still line up. That still hands the player null songs, and it leaves the cover problem in place. Another is to trust that the adapter always sets a valid tag. The current cast already relies on exactly that, and a tag set anywhere else breaks it. Checking with `instanceof Integer` costs one line and removes the whole class of failure.

Once the tapped entry is known to be real, `songs` holds at least that song. So `songs.get(0)` is safe and the cover lookup needs no further guard. `playlist.count` now reflects the playable songs rather than the raw entry count, which matches what is actually queued. The comment on the top guard says the early return keeps `songs.get(0)` in range. That is no longer the whole story, so I reword it. The old comment beside the cast also goes, because the tag is now read as a position in `item.songs` and mapped from there.

There is one change in order a user could notice. The tag is now read before the overlay permission check. An unusable tap therefore returns without opening the permission screen, where today a null or non-Integer tag would throw at the cast before reaching that check, and other unusable taps would reach it. For valid taps, the permission check, the `play` call and the posted `MusicPlayActivity.start(activity)` stay exactly as they are. The fresh `playlistId` from the current time, `type`, `loadMoreAble` and the playlist name also stay the same.

Take a section of three entries where entry 1 has a null `song`, and a tap with tag 2. Today `songs` is [s0, null, s2], `index` is 2, and the player gets s2 with a null sitting in the queue. With the new lines `songs` is [s0, s2], `index` is 1, `count` is 2, and s2 plays. Now take a section where entry 0 has no song and the tap is on entry 1. Today this throws on the cover. Afterwards the cover comes from entry 1's song and playback starts at index 0. A tag of 5 on a three-entry section, or a null tag, throws today and does nothing afterwards.

A test should pin down a few cases. A null tag, a String tag, a negative tag and a tag equal to the section size should each return without calling `PlayManager`. A tap on an entry with a null `song` should also do nothing. For the remapping, a section with holes before the tapped entry should produce the right index, list, count and cover. A section with no holes should give the same index and list as today.

@@ -51,14 +51,38 @@
 
     @Override
     public void onClick(View view) {
-        // Returning on an empty list keeps songs.get(0) below in range.
+        // Returning on an empty list keeps the tapped position lookup below meaningful.
         if (item == null || item.songs == null || item.songs.size() == 0) {
             return;
         }
 
+        // The tag is read as a position in item.songs; anything else is not a usable tap.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int tappedPosition = (Integer) tag;
+        if (tappedPosition < 0 || tappedPosition >= item.songs.size()) {
+            return;
+        }
+
+        // Entries without a song are left out, so the tapped position is remapped into songs.
         List<Song> songs = new ArrayList<>(item.songs.size());
+        int index = -1;
+        int position = 0;
         for (OnlineSong onlineSong : item.songs) {
-            songs.add(onlineSong.song);
+            if (onlineSong != null && onlineSong.song != null) {
+                if (position == tappedPosition) {
+                    index = songs.size();
+                }
+                songs.add(onlineSong.song);
+            }
+            position++;
+        }
+
+        // The tapped entry has no song to play.
+        if (index < 0) {
+            return;
         }
 
         Playlist playlist = new Playlist();
@@ -66,12 +90,10 @@
         playlist.type = 1;
         // The playlist is limited to this section's songs.
         playlist.loadMoreAble = false;
+        // songs holds at least the tapped song, so the first entry exists.
         playlist.cover = songs.get(0).cover;
         playlist.count = songs.size();
 
-        Object tag = view.getTag();
-        // The tag is read as an index into songs, which keeps the same order as item.songs.
-        int index = (int) tag;
         // The current time serves as the id, so each tap makes a new playlist id.
         playlist.playlistId = System.currentTimeMillis();
 
